Settings filled from a server URL cannot give that address back. The path is folded into the host value, so anyone who needs the full address has to work out where the port belongs, and the URL's query string is silently lost. Please let connection settings hand back the server address as one URL, with protocol, host, port, path and query in their proper places. The query should be readable on its own and settable while building. Settings with no host, or with a port wanted but not given, should fail clearly. Existing values must stay as they are.

When the builder takes a URL, it stores url.getHost() + url.getPath() as a single host value and reduces the protocol to the use_https flag. For a URL with protocol https, host h, port 5281, path /bind and query node=a, the stored host is h/bind. That is enough to reach a server on its default port, but the port now belongs in the middle of a stored string rather than at its end.

The query fares worse. Nothing in the class has room for it: the fields are the domain, host, file, upload domain and port, plus the switches. In the example, node=a is gone as soon as the URL has been read, and no caller can recover it from the settings. A server address that relies on its query is therefore quietly turned into a different address.

So there are two gaps with one purpose: the settings should be able to return the address they were given. I need a place for the query, filled from the URL and open to callers who build the settings by hand, and a method that puts the pieces together in the right order. Contact already keeps a ConnectionSettings of its own, so having the assembly on that object spares its holders from repeating the port placement.

The obvious alternative is to stop folding the path into the host and store the two apart. I reject that because getHost would then return h where it returns h/bind today, and some caller probably depends on the joined form. Keeping the original URL object is also tempting, but it would go stale as soon as a later builder call changed the host, port or protocol, and it would not exist at all for settings filled field by field. Assembling from the current fields on each call avoids both problems.

The assembly finds the first slash in the host. What stands before it is the host name, and what follows, slash included, is the path. If there is no slash, the whole value is the host name and the path is empty. With the example above, the result is https, then h:5281/bind?node=a. Simply appending the port to the stored host would have given h/bind:5281, where the number becomes part of the path. A plain host h with HTTPS off, usePort off and no query gives http and just h.

The port is written only when usePort is on. That matters because the existing comment says usePort is cleared when a URL names no port, so the flag, not the mere presence of a number, decides whether the port counts. If usePort is on but port is null, dropping the port would point the caller at the default port without a word, so I throw MalformedURLException with a message that says so. A missing host gets the same exception type, since no address can be formed from it. Callers already have to handle that checked exception from the URL constructor, so no second error type is needed.

I build the text and parse it with the single-argument URL constructor rather than passing the parts to the one that takes protocol, host, port and file. The latter treats a colon in the host as a sign of an IPv6 literal and puts brackets around it, which would mangle a host that a caller had set by hand with a port inside it. With text, such a host still parses as long as usePort is off. IPv6 hosts read from a URL already carry their brackets, so they survive as well.

A null query means there is none, and then no question mark is written. An empty query is different: a URL ending in a bare question mark reports an empty string, and the mark comes back. Reading a URL always overwrites the query, including with null, so a query left from an earlier call cannot leak into a new address. Setting only the host later does leave the query alone, so a caller who wants it gone passes null.

Some parts are deliberately left out. The file value and the two domains do not enter the address, because the path of a URL already travels in the host; whether some caller also expects file to be appended still has to be checked, and the comment states plainly that it is not. A fragment or user info in the source URL is not kept, and any protocol other than https comes back as http, since one boolean is all that is stored.

A test should pin down the round trip for a URL with port, path and query, and for one with none of them. It should confirm that getHost still returns h/bind, that a second URL without a query clears the first one's, that an empty query keeps its question mark, and that a null host and a wanted but absent port each raise MalformedURLException.

@@ -7,6 +7,7 @@
  */
 package com.selvenor.systems.android.chat.core;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConnectionSettings {
@@ -16,6 +17,7 @@
     private String file;
     private String uploadDomainFull;
     private Integer port;
+    private String query;
 
     /**
      * Defaults apply whenever no builder call overrides them.
@@ -85,6 +87,45 @@
         this.uploadDomainFull = uploadDomainFull;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    private void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Puts the server address together from protocol, host, port and query. The host may carry a
+     * path, so the port goes in front of its first "/". The file and the domains take no part.
+     * Throws MalformedURLException when no host is set, when a port is to be used but none is set,
+     * or when the parts do not form a valid URL.
+     */
+    public URL getServerURL() throws MalformedURLException {
+        if ( host == null ) {
+            throw new MalformedURLException("No host is set");
+        }
+        if ( usePort && port == null ) {
+            throw new MalformedURLException("A port is to be used but none is set");
+        }
+
+        int pathStart = host.indexOf('/');
+        if ( pathStart < 0 ) {
+            pathStart = host.length();
+        }
+
+        StringBuilder address = new StringBuilder(use_https ? "https" : "http");
+        address.append("://").append(host, 0, pathStart);
+        if ( usePort ) {
+            address.append(':').append(port);
+        }
+        address.append(host, pathStart, host.length());
+        if ( query != null ) {
+            address.append('?').append(query);
+        }
+        return new URL(address.toString());
+    }
+
     static public final class Builder {
 
         private final ConnectionSettings connectionSettings = new ConnectionSettings();
@@ -99,8 +140,13 @@
             return this;
         }
 
+        /**
+         * Takes protocol, host, port, path and query from the URL. The path is stored as part of
+         * the host. A URL without a query clears any query set earlier.
+         */
         public ConnectionSettings.Builder setFromURL(URL url) {
             setHost(url.getHost() + url.getPath());
+            setQuery(url.getQuery());
             setUse_https("https".equalsIgnoreCase(url.getProtocol()));
 
             // URL.getPort returns -1 when the URL names no port. In that case usePort is cleared,
@@ -127,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Expects the query without its leading "?". Null means that there is no query.
+         */
+        public ConnectionSettings.Builder setQuery(String query) {
+            connectionSettings.setQuery(query);
+            return this;
+        }
+
         public ConnectionSettings.Builder setFile(String file) {
             connectionSettings.setFile(file);
             return this;
